On the age page, the title and the number picker can show different ages. If the stored answer is "150", the picker stands at 100 while the title reads 150. If it is "abc", the picker stands at 27 under a title that reads abc. With nothing stored, the title is not filled when the page opens. The title should always show the age the picker starts at, from the moment the page opens. The stored answer should become that age whenever it differs, so that people submit what they see. Ages from 16 to 100 must look as they do now.

The page derives two visible things from one string, viewModel.trackingState.value, and it derives them differently. The picker gets the string through toIntOrNull, falls back to 27, and is then limited by its own minValue of 16 and maxValue of 100. The title gets the raw string. For an ordinary answer such as "42" the two agree, but nothing in the code makes them agree, and the comment above the title assignment even says that the text is shown without clamping.

There is a second gap in the same block. When the stored text is null or blank, onViewCreated only launches EmitTextAction with "27" and leaves the title alone. The title therefore depends on the emitted value coming back through RenvoNoCollector. Until then, it keeps whatever it had, although the picker already stands at 27.

The cause is that the rule for turning stored text into an age is spread over an expression in onViewCreated and the clamping inside the picker, so the title has no way to share it. I want that rule in one function, shownAge, which parses the text, falls back to the default and limits the number to the range. The bounds and the default become named file-level constants, because both the picker and shownAge now need the bounds. The blank case needs no separate check, since blank text does not parse and already leads to the default.

Setting the title in onViewCreated is not enough. RenvoNoCollector receives each trackingState value once the fragment is at least STARTED, and it calls updateViews. The comment on updateViews says that it runs after each shown age, so the collector probably writes the raw text to the title just before. If I fixed only onViewCreated, a stored "150" would probably return to the title a moment later. I therefore have updateViews write the title from shownAge as well, before it enables the button. For an in-range number in plain digits, this writes the same text that is stored.

I considered correcting only the title and leaving the stored answer alone. That would be worse than the present state for "150": both views would say 100 while trackingState still held "150", and the page would hide the difference from the person about to press next. The code already accepts the principle that the stored answer should match what is shown, because it emits "27" when nothing is stored. I extend that to every mismatch: if the stored text is not the shown age written as text, the shown age is emitted through the same EmitTextAction call, in the same scope and on the same dispatcher.

I also considered having updateViews move the picker, so that both views would follow each value. I reject this because updateViews probably runs in response to the user's own scrolling, through PickerValueListener. Writing a slightly older value back to the picker during a fling could pull the wheel backwards. Reading the title from the picker instead would avoid that, but the title would then ignore a value that reached trackingState by another route. Deriving the title from trackingState keeps the present direction of the data.

Two inputs show the difference. With "150" stored, the present lines put the picker at 100, set the title to "150" and emit nothing. Under the new lines, shownAge returns 100, the picker and the title both show 100, and "100" is emitted because it differs from "150". With "abc" stored, the present lines give a picker at 27 and a title of "abc", whereas the new lines give 27 in both and emit "27". With "42" stored, the picker and the title show 42 and nothing is emitted, both now and afterwards.

Some edge cases follow from comparing text. A stored "042" parses to 42, so the title changes from "042" to "42" and "42" is emitted. A number too large for an Int does not parse, so it leads to 27, as the picker does today. I read trackingState once in onViewCreated and use that value for the picker, the title and the comparison, because the jobs launched on Dispatchers.Default could change it between separate reads. The range must still be set before the value, since the picker limits a value to the range it has at that moment.

Outside this page, the signature of updateViews stays the same, so RenvoNoCollector's call still compiles. updateViews now touches the binding, which is safe for the collector because it only runs while the fragment is STARTED. Any other route into updateViews should be checked for calls after the view is gone. The replaced answer is a visible change for whatever else observes trackingState, but it is still a plain decimal string, the same form as the "27" emitted today.

A test should open the page with null, "", "abc", "15", "16", "100", "150" and "042" stored. For each one, it should check that the title equals the picker's value as text, both right after the view is created and after the collector has run. It should also check that trackingState ends at 27 for the first three, at 16 for "15" and at 100 for "150", and that "16" and "100" cause no emission at all.

@@ -1,7 +1,9 @@
 /*
  * An age page built on a number picker that stores the age as text in the shared trackingState.
- * onViewCreated limits the picker to 16..100 and starts it at the stored age, or at 27 when none
- * is stored. RenvoNoCollector receives each trackingState value while the fragment is at least
+ * shownAge turns the stored text into the age on display: the number limited to 16..100, or 27
+ * when the text holds no number. onViewCreated starts the picker at that age, the title shows the
+ * same age, and stored text that differs from it is replaced by it.
+ * RenvoNoCollector receives each trackingState value while the fragment is at least
  * STARTED. setupListeners starts ValidateAgeJob on a background dispatcher, and the next button is
  * held only between setupViews and releaseResources.
  */
@@ -29,6 +31,13 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/** The youngest and the oldest age that the picker offers. */
+private const val MIN_AGE = 16
+private const val MAX_AGE = 100
+
+/** The age on display when the stored text holds no number. */
+private const val DEFAULT_AGE = 27
+
 class RenvoNoFragment : HiltRenvoNoFragment<NumberPickerBinding>() {
     override val viewModel: QuestionnaireViewModel by activityViewModels()
     private var twoStateButton: FitnessTwoStateButton? = null
@@ -46,8 +55,13 @@
         twoStateButton = binding.toggleButton
     }
 
-    /** Called after each shown age: a shown age is a valid choice, so the next button is enabled. */
+    /**
+     * Called after each shown age. The title is written by the same rule as the picker's start
+     * value, so stored text outside the range does not stay on screen. A shown age is a valid
+     * choice, so the next button is enabled.
+     */
     fun updateViews() {
+        binding.titleView.text = shownAge(viewModel.trackingState.value).toString()
         enableButton()
     }
 
@@ -58,6 +72,15 @@
     override fun setupListeners() {
         // Runs in viewModelScope on Dispatchers.Default, so the job outlives this view.
         viewModel.viewModelScope.launch(Dispatchers.Default, block = ValidateAgeJob(viewModel, viewModel))
+    }
+
+    /**
+     * The age to display for [stored]: "42" gives 42, "150" gives 100, and null, blank or
+     * non-numeric text such as "abc" gives 27.
+     */
+    private fun shownAge(stored: String?): Int {
+        val age = stored?.toIntOrNull() ?: DEFAULT_AGE
+        return age.coerceIn(MIN_AGE, MAX_AGE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,25 +94,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
+        // Read once, so the picker, the title and the check below all use the same stored text.
+        val stored = viewModel.trackingState.value
+        val age = shownAge(stored)
         binding.numberPicker.apply {
             // Without wrapping, scrolling past 100 does not jump back to 16.
             wrapSelectorWheel = false
-            minValue = 16
-            maxValue = 100
-            // Min and max are set first, so this value is clamped to the range; a stored "150"
-            // shows 100. A null or non-numeric value such as "abc" shows 27.
-            value = viewModel.trackingState.value?.toIntOrNull() ?: 27
+            minValue = MIN_AGE
+            maxValue = MAX_AGE
+            // Min and max are set first, because the picker limits a value to the range it has
+            // at that moment.
+            value = age
             // Index 2 is passed to the listener along with the fragment.
             setOnValueChangedListener(PickerValueListener(this@RenvoNoFragment, 2))
             // Hides the picker's first child view.
             getChildAt(0).visibility = View.INVISIBLE
-            // When nothing is stored, including blank text, "27" is emitted so the stored answer
-            // matches the shown default. Otherwise the title shows the stored text as it is,
-            // without clamping.
-            if (viewModel.trackingState.value.isNullOrBlank()) {
-                viewModel.viewModelScope.launch(Dispatchers.Default, block = EmitTextAction(viewModel, "27"))
-            } else {
-                binding.titleView.text = viewModel.trackingState.value
+            // The title shows the picker's age from the start, also when nothing is stored yet.
+            val shownText = age.toString()
+            binding.titleView.text = shownText
+            // Stored text that differs from the shown age is replaced, so the stored answer
+            // matches the page: nothing, blank text or "abc" becomes "27", and "150" becomes "100".
+            if (stored != shownText) {
+                viewModel.viewModelScope.launch(Dispatchers.Default, block = EmitTextAction(viewModel, shownText))
             }
         }
     }
